On the invite screen, the Invite button for a friend stays clickable after an invite has gone out and while one is still sending. A double-click or an impatient second click fires another request for the same friend and server. Nothing on the row shows whether that friend was already invited. Pressing Refresh makes it worse, because the rebuilt rows look untouched. Each row should show whether its invite is sending or was sent, and stop repeat invites while the screen is open. A failed invite should stay retryable.

Today each FriendEntry builds one Invite button whose handler calls inviteFriend(email, name). That method sets a "Sending invite to …" status, starts a Tunnely-SendInvite thread and calls client.sendInvite(serverId, friendEmail). It then reports success or failure through the status line. The comment above the method already admits that each click starts a new request and that nothing prevents repeat invites. No state is kept per friend. The button never changes label or enabled state, and the only feedback is the single status line at the top, which the next action overwrites. The screen is opened with the host session id, so every one of these duplicate requests targets the same live session.

The state I need belongs to the screen, not to the entries. Refresh calls loadFriends, which clears the list and builds fresh FriendEntry objects. State kept on an entry would vanish on every refresh, and an invited friend would look invitable again. I will keep two sets of emails on the screen: pendingEmails for invites in flight and invitedEmails for invites that succeeded. Both are keyed by the same email string the entry already passes to inviteFriend. That string is what sendInvite actually receives, so it is the natural identity for "was this invite sent". The sets last as long as the screen. Leaving and reopening the screen starts fresh, which fits the screen's habit of reloading everything on init.

There is an alternative: disable the button inside the click handler and re-enable it in the callback, keeping the state on the widget. That breaks on Refresh for the reason above. It also ties the background callback to a specific entry instance, one that may already be gone from the list when the callback lands. A lookup at render time avoids both problems. Every frame, the entry asks the screen whether its email is pending or invited, then sets the button's active flag and message to match. The button already gets repositioned every frame in m_6311_, so updating its label at the same point follows the existing pattern.

Threading stays simple. inviteFriend runs from a button click on the client thread. The success, failure and exception paths all report back through this.f_96541_.execute, so the sets are only ever touched on that one thread and a plain HashSet is enough. The email goes into pendingEmails right after the "Sending invite" status is set. It comes out at the top of the execute lambda in the normal path, and out of the execute lambda in the exception path. On success it also goes into invitedEmails. A failed call or an exception leaves the email in neither set, so the button comes back as "Invite" and the user can retry.

inviteFriend also gets a guard at the top, so the rule holds even if a click gets past the button. For an invited email it sets a grey "has already been invited" status and returns. For a pending email it returns quietly, because the "Sending invite" status is already showing. In practice the button will be inactive in both cases. Inactive buttons in this GUI library ignore clicks, so m_6375_ returns false and the row's click forwarding still works unchanged. The guard only matters if the row click and the state change race within a frame.

Rendering changes in two small ways. The label cycles through "Invite", "Sending..." and "Invited", and all three fit the 60-pixel button. The friend's name is drawn in grey instead of aqua once invited, so the state can be read from the name column as well as from the button. Layout stays the same: the name is at left + 5, top + 8, and the button is at left + width - 70, top + 7.

Example one. A friend shown as Alex gets two quick clicks on Invite. Today both clicks reach inviteFriend and two sendInvite calls go out for the same serverId. The status ends on whichever reply arrives last. With the change, the first click adds Alex's email to pendingEmails, the next frame draws a greyed "Sending..." button, and the second click is ignored. When the call succeeds, the button reads "Invited" and the name turns grey. Pressing Refresh rebuilds Alex's row and it still reads "Invited", because the state lives on the screen.

Example two. Two accepted rows have no "friend_email", so both carry the placeholder "unknown@example.com". Inviting one marks both as invited. That looks odd, but it matches what actually happens. Both rows would send the identical value to sendInvite, so a second invite would be an exact duplicate of the first. I will accept this rather than invent a separate key for placeholder rows.

Two comments need mending. The inviteFriend javadoc claims nothing prevents repeat invites, which becomes false. The render comment should explain why the button can be greyed. The constructor comment about hit-testing from the last drawn position still holds, and so does the note that row clicks go only to the Invite button.

For testing, I would pin down these points. A second inviteFriend call for an email that is pending or already invited sends no request. A failed or throwing sendInvite leaves the email out of both sets, so a retry is possible. Invited state survives a loadFriends refresh. The button is active only when the email is in neither set.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +27,10 @@
     private FriendListWidget friendList;
     private String statusMessage = "§eLoading friends...";
     private int statusColor = 0xFFFF00;
+    // Emails with an invite in flight, and emails invited successfully while this screen is open.
+    // Both survive Refresh, since the rebuilt rows carry the same emails.
+    private final Set<String> pendingEmails = new HashSet<>();
+    private final Set<String> invitedEmails = new HashSet<>();
 
     public InviteFriendsScreen(Screen parent, String serverId) {
         super(Component.m_237113_("Invite Friends"));
@@ -165,16 +172,27 @@
     }
 
     /**
-     * The list is not reloaded after an invite. Each click starts a new request, and nothing
-     * prevents repeat invites to the same friend.
+     * The list is not reloaded after an invite. An email whose invite is still sending, or was
+     * already sent while this screen is open, is not invited again; a failed invite can be retried.
      */
     private void inviteFriend(String friendEmail, String friendName) {
+        if (invitedEmails.contains(friendEmail)) {
+            statusMessage = "§7" + friendName + " has already been invited";
+            statusColor = 0xAAAAAA;
+            return;
+        }
+        if (pendingEmails.contains(friendEmail)) {
+            // The "Sending invite" status is already showing for this one.
+            return;
+        }
+
         System.out.println("[Tunnely UI] ===== INVITING FRIEND =====");
         System.out.println("[Tunnely UI] Friend: " + friendName + " (" + friendEmail + ")");
         System.out.println("[Tunnely UI] Server ID: " + serverId);
 
         statusMessage = "§eSending invite to " + friendName + "...";
         statusColor = 0xFFFF00;
+        pendingEmails.add(friendEmail);
 
         new Thread(() -> {
             try {
@@ -182,7 +200,9 @@
                 boolean success = client.sendInvite(serverId, friendEmail);
 
                 this.f_96541_.execute(() -> {
+                    pendingEmails.remove(friendEmail);
                     if (success) {
+                        invitedEmails.add(friendEmail);
                         statusMessage = "§aInvite sent to " + friendName + "!";
                         statusColor = 0x00FF00;
                         System.out.println("[Tunnely UI] ✓ Invite sent successfully");
@@ -196,6 +216,7 @@
                 System.err.println("[Tunnely UI] ✗ Exception sending invite: " + e.getMessage());
                 e.printStackTrace();
                 this.f_96541_.execute(() -> {
+                    pendingEmails.remove(friendEmail);
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
                 });
@@ -261,8 +282,16 @@
             @Override
             public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height,
                              int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
-                // Show friend's name
-                graphics.m_280488_(f_96547_, "§b" + name, left + 5, top + 8, 0xFFFFFF);
+                boolean pending = pendingEmails.contains(email);
+                boolean invited = invitedEmails.contains(email);
+
+                // Show friend's name, greyed out once invited
+                graphics.m_280488_(f_96547_, (invited ? "§7" : "§b") + name, left + 5, top + 8, 0xFFFFFF);
+
+                // The button follows the invite state for this email, so it is disabled while the
+                // invite is sending and after it has been sent.
+                this.inviteButton.f_93623_ = !pending && !invited;
+                this.inviteButton.m_93666_(Component.m_237113_(invited ? "Invited" : pending ? "Sending..." : "Invite"));
 
                 // This right-aligns the 60px button with a 10px margin, the same margin the Remove
                 // button in FriendsScreen has.
